A request that is already running cannot be stopped. When a screen goes away while its request is still in flight, the listener is still called afterwards on a screen that no longer exists. Callers need a way to cancel a running request so its callbacks are dropped.

At present `execute()` builds a fresh `Task`, hands it to `CompatibilityUtils.executeTask` and keeps no reference to it in a field. Once started, nothing can reach that task again. When the background step ends, `onPostExecute` calls `onRequestFinish` or `onRequestFailed` on whatever listener was given to the constructor. Many listeners are inner classes of fragments and dialogs. If the user leaves the screen mid-request, the callback still runs and touches views or a context that are gone. The caller has no hook to stop this.

The cleanest cause to fix is the lost reference. I plan to keep the last started task in a field and add a `cancel()` method that delegates to `AsyncTask.cancel(false)`. The platform already promises that a cancelled task gets `onCancelled` instead of `onPostExecute`, so none of the listener branches run and `onPostExecute` needs no extra flag. I could instead add a "detached" boolean that `onPostExecute` checks, or null out the listener. That would duplicate what AsyncTask already provides. I pass `false` rather than `true` on purpose. Interrupting `request.execute()` halfway could leave a save request in an unknown state, so the request itself is allowed to finish and only its outcome is discarded. The doc comment says so.

On edge cases: calling `cancel()` before `execute()` returns false, because `task` is null. Calling it after the task has completed returns false, since `AsyncTask.cancel` reports false for a done task. After a repeated `execute()` only the latest task is held, so `cancel()` affects only that one. The doc comment states this. The local variable in `execute()` now assigns the field instead, and its comment about building a new task each time stays true. Existing callers never call `cancel()`, so they behave exactly as today.

For example, suppose a fragment starts `new Requester<>(req, callback).execute()` and calls `cancel()` when it is destroyed. Today `callback.onRequestFinish(request.getResult())` still fires later. With the new method, `onPostExecute` is skipped and the callback is never invoked. A test should pin down that a cancelled requester delivers neither finish nor failure, and that `cancel()` on an unexecuted requester returns false.

@@ -73,6 +73,10 @@
 	private Exception e;
 	private HttpRequest<T> request;
 	private RequestListener<T> listener;
+	/**
+	 * The task started by the last call to execute(), or <code>null</code> if none was started.
+	 */
+	private Task task;
 
 	/**
 	 * Creates a new requester.
@@ -100,8 +104,20 @@
 	public void execute() {
 		// A new task is built on each call because an AsyncTask instance can be executed only
 		// once.
-		Requester<T>.Task task = new Task();
+		task = new Task();
 		CompatibilityUtils.executeTask(task);
+	}
+
+	/**
+	 * Cancels the operation started by the last call to {@link #execute()}, so that no further
+	 * listener callbacks are delivered for it. The request itself is not interrupted and may
+	 * still reach the server.
+	 * 
+	 * @return <code>false</code> if nothing was executed or the task could not be cancelled,
+	 *         typically because it already completed; <code>true</code> otherwise.
+	 */
+	public boolean cancel() {
+		return task != null && task.cancel(false);
 	}
 
 	/**
